The web dialog has no real back-key behaviour. When a user follows a link inside the page and presses back, the dialog simply closes. It does not return to the previous page, it never tells the listener that the user backed out, and the page is left loaded instead of being blanked as the buttons do. The class has a key handler that closes on any key, including volume keys, but nothing ever registers it.

Wanted: back steps through pages opened inside the dialog. At the first page, back closes the dialog as a cancel, exactly like the close control. Other keys are left alone. Back must never land on the leftover blank page.

Today the dialog is built in setupDialog with the default cancelable setting and no key or cancel listener of its own. WebDialog does implement View.OnKeyListener, but the file never registers it on any view or on the dialog. The callers in the login screen only construct the dialog and call show. So a back press goes to the platform's default handling. The WebView does not consume KEYCODE_BACK itself, so the Dialog's own back handling cancels it. That closes the window silently. ActionListener.onCancel is never called, and the WebView keeps its current page instead of switching to about:blank the way dismiss does.

This matters because the dialog is used as a consent gate for the principle and experience pages. The listener is the only way the activity learns the outcome. A user who leaves with back leaves the activity waiting for an answer that never comes. There is a second gap. The file already works to keep back-navigation history meaningful: clearHistoryPending wipes history at the first finished page after each show. Yet nothing ever navigates that history. Links followed through shouldOverrideUrlLoading go into the WebView's back stack, and there is no way to return to the agreement page short of closing everything.

Here is a concrete case under the present lines. The dialog shows the configured URL, the user taps a link to a second page, then presses back. The Dialog cancels and disappears. The callback hears nothing, and the second page stays loaded in the hidden WebView until the next show reloads the URL. Under the new lines, the first back press calls web.goBack and the user is on the agreement page again, with the dialog still open. A second back press finds nothing real behind the current page. It cancels the dialog, onCancel fires once, and about:blank is loaded.

I want the back decision made in one place, so I add a private handleKey that takes the key code and event. It returns false for anything that is not KEYCODE_BACK, so volume keys and the rest reach the dialog and the WebView exactly as they do now. For back it consumes both the press and the release. If the Dialog saw the down event, its own tracking would cancel on release regardless of what I decide. The action runs only on ACTION_UP, and only when the event is not canceled. Either it steps back in the page, or it closes as a cancel.

Dialog.setOnKeyListener is the right hook. The Dialog consults that listener before it dispatches to the focused view, so the decision does not depend on whether the WebView happens to have focus. I could set the existing View.OnKeyListener on the WebView instead. But then back would only work while the WebView is focused, and a press with focus on the agree button would still fall through to the Dialog's silent cancel. The DialogInterface.OnKeyListener has a different signature from View.OnKeyListener, so I add it as a small field that delegates to handleKey. The public onKey(View, int, KeyEvent) stays with the same signature and also delegates to handleKey. Anyone who does register it gets the same behaviour, rather than a listener that closes on any key. Its comment has to change, because "any key event closes the dialog" will no longer be true.

For the cancel path I route everything through Dialog.cancel and a cancel listener installed in setupDialog. That listener calls callback.onCancel when a callback exists and loads the blank page. It covers back at the first page, and it also covers any other cancel the Dialog performs, such as a touch outside the window if the dialog_full style probably allows one. The buttons keep going through dismiss. Dialog.dismiss does not trigger the cancel listener, so a click on close still reports onCancel exactly once from the click listener and never a second time. A helper, cancelByUser, calls dialog.cancel when the dialog is showing. Otherwise it falls back to dismiss, which keeps the old "closes" behaviour for the public onKey when someone calls it outside a showing dialog.

The subtle part is deciding when there is really something to go back to. After dismiss, the history holds about:blank. The next show loads the URL on top of it, and only when that page finishes does clearHistoryPending trigger clearHistory. If the user presses back before that, WebView.canGoBack is true and goBack would land on the blank page inside an open dialog. So canGoBackInPage returns false while clearHistoryPending is still set. When canGoBack is true, it also inspects copyBackForwardList and refuses when the previous entry's URL is about:blank. That needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A related race sits in onPageFinished. dismiss loads about:blank, and if show runs before that blank page finishes, show sets clearHistoryPending to true. The blank page's onPageFinished then arrives first and consumes the flag. The later real page never clears history, and about:blank stays behind it. I guard the clear so it only runs for a URL that is not the blank page. To keep the four uses consistent, dismiss, the cancel listener, the guard and the history check, I introduce a private constant for about:blank instead of repeating the literal.

The empty-URL case needs a look. loadUrl skips loading when the URL is empty or null, so no real page ever finishes and clearHistoryPending stays true. With the new lines, back then always cancels the dialog, which is what a user would expect from a dialog that shows nothing. The constructor's initial load behaves like a show: the flag starts true, and the first real page clears history and arms back navigation.

Other things stay as they are. The agree, disagree and close controls, the loading overlay, the SSL and JavaScript dialog handling, and show's guard against a finishing activity or an already showing dialog are all untouched. onPageStarted still shows the overlay, so goBack gets the same loading indication as following a link, and onPageFinished still hides it. I mend the comments this change affects: the file header, the clearHistoryPending note, dismiss, show and onKey. Together they now describe the blank page as never reachable by back, and back as stepping through history first.

A second example covers the race. The dialog is dismissed, so about:blank starts loading, and show is called at once with the URL. Today the blank page finishes first, clears a one-entry history and resets clearHistoryPending to false. The real page then finishes without clearing, so its history reads blank, then the URL, and a later goBack would reach the blank page. With the guard, the blank page's finish is ignored. The real page clears history, canGoBack becomes false, and back cancels the dialog.

Tests should pin these cases down. With one followed link, back steps to the previous page and the callback is not called. At the first page, back closes the dialog, calls onCancel exactly once and loads about:blank. A volume key is not consumed. A click on agree still produces only onConfirm. Back pressed before the first page finishes cancels instead of navigating. A blank page finishing after show does not clear the pending flag.

@@ -5,7 +5,9 @@
  * and then builds the dialog; show loads the URL again before displaying. A loading overlay
  * appears when a page starts or a link is followed. The handler hides it when a page finishes,
  * fails, hits a certificate error or raises a JavaScript dialog. dismiss replaces the page with
- * about:blank.
+ * about:blank. The back key steps back through pages followed inside the dialog and, at the first
+ * page, cancels the dialog, which reports onCancel just like the close control; the blank page
+ * left by dismiss is never a place back can reach.
  */
 package com.norvivel.baby.dialog;
 
@@ -24,7 +26,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,12 @@
 import app.video.ui.SafeClickListener;
 
 public class WebDialog implements View.OnKeyListener {
+
+    /**
+     * Page loaded on dismiss to stop the current one; it never counts as a page the user can go
+     * back to.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     private Activity activity;
     private Dialog dialog;
@@ -69,8 +79,9 @@
      */
     private String url = "";
     /**
-     * Set on each show so the first page that finishes afterwards wipes back-navigation history,
-     * then cleared so later pages keep theirs.
+     * Set on each show so the first real page that finishes afterwards wipes back-navigation
+     * history, including the blank page left by dismiss, then cleared so later pages keep theirs.
+     * While it is still set the back key closes the dialog instead of navigating.
      */
     private boolean clearHistoryPending = true;
 
@@ -115,6 +126,10 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.getWindow().setAttributes(this.layoutParams);
         this.dialog.setContentView(this.rootView);
+        // The back key walks the page history first; only at the first page does it cancel.
+        this.dialog.setOnKeyListener(this.dialogKeyListener);
+        // Back at the first page and any other cancel report onCancel just like the close image.
+        this.dialog.setOnCancelListener(this.cancelListener);
     }
 
     /**
@@ -163,6 +178,56 @@
     }
 
     /**
+     * Decides what a key does. Only back is handled; every other key falls through to the dialog
+     * and the WebView as before. The back press itself is consumed so the dialog does not cancel
+     * on its own, and the action runs once, on release.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (this.canGoBackInPage()) {
+            Logger.debug("WebDialog goBack");
+            this.web.goBack();
+        } else {
+            this.cancelByUser();
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is a real page behind the current one. Until the first page after show
+     * has finished, the history may still hold the blank page from dismiss, so nothing counts yet.
+     */
+    private boolean canGoBackInPage() {
+        if (this.web == null || this.clearHistoryPending || !this.web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !BLANK_URL.equals(item.getUrl());
+    }
+
+    /**
+     * Closes the dialog through Dialog.cancel, so cancelListener reports it exactly once; when the
+     * dialog is not showing there is nothing to cancel and it is only dismissed.
+     */
+    private void cancelByUser() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Every click ends in dismiss after the callback, whichever control was pressed; a null
      * callback just skips notification.
      */
@@ -190,7 +255,9 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         // Removing any pending copy before posting queues at most one hide.
         public void onPageFinished(WebView view, String url) {
-            if (WebDialog.this.clearHistoryPending) {
+            // The blank page from dismiss can finish after the next show has begun; it must not use
+            // up the pending clear, or it would stay behind the real page in history.
+            if (WebDialog.this.clearHistoryPending && !BLANK_URL.equals(url)) {
                 WebDialog.this.web.clearHistory();
                 WebDialog.this.clearHistoryPending = false;
             }
@@ -294,20 +361,38 @@
         }
     };
 
-    /**
-     * Loading about:blank stops the current page; the entry it adds to history is wiped once a
-     * page finishes after the next show.
+    private final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return WebDialog.this.handleKey(keyCode, event);
+        }
+    };
+
+    // Fires for the back key at the first page and for any other cancel of the dialog, such as a
+    // touch outside it when the style allows that. The buttons go through dismiss, which does not
+    // cancel, so onCancel is never reported twice.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialogInterface) {
+            if (WebDialog.this.callback != null) {
+                WebDialog.this.callback.onCancel();
+            }
+            WebDialog.this.web.loadUrl(BLANK_URL);
+        }
+    };
+
+    /**
+     * Loading the blank page stops the current one; the entry it adds to history is wiped once a
+     * real page finishes after the next show, and back never returns to it.
      */
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        this.web.loadUrl("about:blank");
+        this.web.loadUrl(BLANK_URL);
     }
 
     /**
      * Does nothing when the activity is finishing or the dialog is already showing; otherwise it
-     * reloads the URL, so each showing starts from that page.
+     * reloads the URL, so each showing starts from that page and back cannot go before it.
      */
     public void show() {
         if (this.activity != null && !this.activity.isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
@@ -319,11 +404,11 @@
     }
 
     /**
-     * Once registered as a key listener, any key event, press or release, closes the dialog and is
-     * consumed.
+     * Once registered as a key listener, it behaves like the dialog itself: the back key steps back
+     * through the page history or, at the first page, closes the dialog as a cancel; other keys are
+     * left alone and not consumed.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        this.dismiss();
-        return true;
+        return this.handleKey(keyCode, event);
     }
 }
